Report generation in command mode accepts only individual report file paths. To regenerate every report stored in one folder, the caller has to list each report file by hand, and the list must be updated whenever a report is added. If a folder path is passed today, it is treated as a missing report file and only a "report not found" error is logged.

A workspace folder or project given in the paths parameter should stand for every report file beneath it, including subfolders, generated in a stable order. File paths and report names should keep working as they do now.

Today `executeReport` turns its two comma separated parameters into a list of workspace paths through `analysisParameters`. Report names are matched against all known reports. Explicit paths are split by `splitParameter` and appended as they are. Each entry is then resolved with `getRoot().getFile(new Path(path))`, and `file.exists()` decides between generating the document and logging `TDQReportService.reportNotFound`.

The gap is in how paths are handled. `getFile` always builds a file handle, even when the path names a folder. For a path like "/Proj/Reports", the handle points at a file called "Reports" that does not exist, so the folder is reported as a missing report. Nothing lets a caller say "everything in here", although a folder of report files is the natural unit to regenerate in a scheduled command-line run.

I want to expand folder entries before the main loop sees them, so the loop itself stays unchanged. Inside `analysisParameters`, each split path goes through a new `expandPath`. It asks the workspace root for `findMember(new Path(path))`. If the result is an accessible `IContainer` (a folder or an open project), I walk it recursively and collect the full path of every `IFile` whose extension is "rep". That suffix matches the report files the loop already expects, as in the "/Project/folder/report.rep" example in its comment. I keep the extension in a private constant. For any other case, the path is returned unchanged as a single entry: a file, a path that does not resolve, or a closed project. Those entries keep exactly today's behaviour, including the not-found error for bad paths.

I also considered expanding folders inside the main loop, where the `IFile` is already built. That would mix resolution with generation and need a second loop level with its own not-found logic. Keeping it in `analysisParameters` means the list that `executeReport` iterates is still a flat list of full file paths, so the comment "Each entry is a workspace full path" stays true. Another option was to match folder contents against `RepResourceFileHelper.getInstance().getAllElement()` by path prefix. That ties folder expansion to whatever the helper has loaded, while walking the resource tree reflects what is actually on disk in the workspace, which is what a path argument means.

`IContainer.members()` gives no ordering guarantee, so I sort the paths collected from each folder argument with `Collections.sort`. Generation order is then reproducible across runs, which matters because a failure stops the remaining reports. Ordering between separate arguments stays as given: name matches first, then each path argument in turn, with a folder argument replaced in place by its sorted contents.

`members()` throws `CoreException`, so `expandPath`, the recursive `collectReports` and `analysisParameters` declare it. `executeReport` already declares `throws Exception`, so callers see no signature change. I check `isAccessible()` before walking so that a closed project does not throw from `members()`. The path falls through to the old single-entry handling instead. An empty folder contributes nothing. If nothing at all is found, the existing `TDQReportService.noAnyReport` info message covers it. Duplicates stay as the existing comment says: a report reached both by name and through its folder is generated twice. I leave that alone so the documented behaviour does not change.

Take pathes = "/Proj/Reports" where the folder holds b.rep, a.rep and sub/c.rep, plus a readme.txt. Today the list is ["/Proj/Reports"], the handle does not exist, and the only output is the error `reportNotFound` for that path. With the expansion, the list becomes ["/Proj/Reports/a.rep", "/Proj/Reports/b.rep", "/Proj/Reports/sub/c.rep"]. Three documents are generated in that order and the text file is ignored. For pathes = "/Proj/Reports/a.rep", `findMember` returns an `IFile`, which is not a container, so the list is ["/Proj/Reports/a.rep"] as before. For "/Proj/Missing/x.rep", `findMember` returns null, the path is kept, and the not-found error is logged as today.

Calls that pass only names are unaffected, since expansion applies only to the pathes part. Calls with both parameters null still hit the `paramIsNull` guard before any resolution happens. The javadoc of `executeReport` and of `analysisParameters` should mention that a folder in the paths stands for all report files below it.

A test should pin down several things: a folder argument expands recursively and only to ".rep" files; the expanded paths come out sorted; a plain file path and an unresolvable path pass through untouched; and an empty folder yields the `noAnyReport` message instead of an error. A test could create a temporary project with nested folders and capture the generated paths or the log output, as the existing test already does with an appender on the class logger.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.talend.core.ITDQReportService;
 import org.talend.datacleansing.core.i18n.Messages;
@@ -28,9 +32,12 @@
 
     private static Logger log = Logger.getLogger(TDQReportService.class);
 
+    private static final String REPORT_EXTENSION = "rep"; //$NON-NLS-1$
+
     /**
      * description : the method can generate the report document by the report name, the report path and the context
-     * name run in the command mode. <br/>
+     * name run in the command mode. A path naming a workspace folder or project stands for every report file below
+     * it, in sorted order. <br/>
      * 
      * @param names
      * @param pathes
@@ -80,13 +87,15 @@
     }
 
     /**
-     * description : analysis the names parameter and pathes parameter <br/>
+     * description : analysis the names parameter and pathes parameter, expanding folder paths to the report files
+     * they contain <br/>
      * 
      * @param names
      * @param pathes
      * @return
+     * @throws CoreException
      */
-    private List<String> analysisParameters(String names, String pathes) {
+    private List<String> analysisParameters(String names, String pathes) throws CoreException {
 
         List<String> repPathes = new ArrayList<String>();
         if (names != null) {
@@ -103,9 +112,42 @@
             }
         }
         if (pathes != null) {
-            repPathes.addAll(splitParameter(pathes));
+            for (String path : splitParameter(pathes)) {
+                repPathes.addAll(expandPath(path));
+            }
         }
         return repPathes;
+    }
+
+    /**
+     * description : returns the sorted full paths of all report files below the path when it names an accessible
+     * folder or project, otherwise the path itself. <br/>
+     * 
+     * @param path
+     * @return
+     * @throws CoreException
+     */
+    private List<String> expandPath(String path) throws CoreException {
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+        if (resource instanceof IContainer && resource.isAccessible()) {
+            List<String> found = new ArrayList<String>();
+            collectReports((IContainer) resource, found);
+            Collections.sort(found);
+            return found;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(path);
+        return single;
+    }
+
+    private void collectReports(IContainer container, List<String> found) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                collectReports((IContainer) member, found);
+            } else if (member instanceof IFile && REPORT_EXTENSION.equals(member.getFileExtension())) {
+                found.add(member.getFullPath().toString());
+            }
+        }
     }
 
     /**
